The launcher bottom sheet handles its four actions inconsistently. Connect and delete report an analytics event, but creating a shortcut and updating an app report nothing. That means we cannot tell how often those two actions are used. Update also leaves the sheet open after it runs, while create and delete close it.

Every action should report an event under the same launcher category, with the same packageName_countryCode label. Update should close the sheet the way create and delete do. The existing connect and delete event names must stay exactly as they are so current reports keep working. Connect's behaviour when bandwidth is exceeded stays as it is.

The listener carries out four actions for a chosen app, and only two of them leave a trace in analytics. onConnectApp sends ("rocket_launcher", "connect", label) when bandwidth is not exceeded. onDeleteApp sends ("rocket_launcher", "delete", label) after dismissing the sheet and deleting. In both, the label is the package name and country code joined by an underscore. onCreateShortcut dismisses the sheet, creates the shortcut and shows a Snackbar, but sends nothing. onUpdateApp only calls HomeActivity.updateLauncherApp. It neither dismisses the sheet nor sends an event, and its comment calls out that it differs from create and delete.

Part of the cause is structural. The category string and the label concatenation are written out inline at each call site. Adding an event means copying that expression again, which is probably why two actions were simply never covered. Before adding the missing events, I want the category, the action names and the label format in one place inside the class. The four handlers should then differ only in which action name they pass.

I'll add private constants for the category and the four action names, plus a private static helper that takes an action and an app and calls AnalyticsUtils.sendEvent with the same packageName_countryCode label. The helper's comment keeps the com.example.app with US gives com.example.app_US example, because that is the format callers of the analytics data depend on. Connect and delete switch to the helper. Create shortcut and update gain a call to it. The existing action names "connect" and "delete" keep their exact spelling, and the category stays "rocket_launcher", so existing reports see no change. The two new action names are "create_shortcut" and "update".

I considered a smaller alternative: paste two more inline sendEvent calls and leave the rest alone. That fixes the gap today but keeps four copies of the label logic, and it is exactly the duplication that let the gap happen. I also considered moving the bandwidth check or a sheet dismissal into the shared helper. I'm not doing that. Connect is the only action gated on bandwidth, and the store redirect there must keep working exactly as now, including sending no event. So the helper does only the event, and each handler keeps its own flow.

For update, I'll dismiss the sheet before calling updateLauncherApp, mirroring create and delete. Then I'll send the event. The old comment about update never calling dismissSheet becomes false, so it goes. The file header also changes. It currently says create and delete dismiss the sheet and connect and delete log events. It will now say that create, update and delete dismiss the sheet, and that every action logs an event except connect when bandwidth is exceeded. Connect itself still does not dismiss the sheet. That is deliberate, since its flow either starts a connection or opens the store, and I am not changing it.

Some concrete cases. Take an app with package com.example.maps and country code DE. Today, updating it leaves the sheet showing and sends no event. Afterwards the sheet is dismissed and ("rocket_launcher", "update", "com.example.maps_DE") is sent. Creating a shortcut for the same app today only shows the Snackbar. Afterwards the Snackbar still appears with the same text, followed by ("rocket_launcher", "create_shortcut", "com.example.maps_DE"). Deleting com.example.app with US sends ("rocket_launcher", "delete", "com.example.app_US") both before and after. Connecting it while bandwidth is exceeded still opens the store and sends nothing.

On edge cases: a null country code would make the label end in "_null". That matches what connect and delete already produce, so the helper keeps the behaviour and does not invent a new convention. In create, the event goes after the Snackbar is shown, so the user-visible order of dismiss, create, message is untouched. The only construction site passes an activity and a view, as before, and neither the constructor nor the public methods change signature.

A test should stub the static analytics call, or capture its arguments, and check four things. Each of the four handlers produces one event with the expected action name and the expected label. Connect with bandwidth exceeded produces none. Update now calls dismissSheet. Delete and connect still produce the exact strings they produce today.

@@ -1,7 +1,7 @@
 /*
  * Carries out the launcher bottom sheet's four actions on a chosen app: connect, create shortcut,
- * update, and delete. Create and delete dismiss the sheet first, while connect and delete also log
- * an analytics event labelled packageName_countryCode.
+ * update, and delete. Create, update and delete dismiss the sheet first. Every action logs an
+ * analytics event labelled packageName_countryCode, except connect when bandwidth is exceeded.
  */
 package com.ixravel.rocketvpn.activities;
 
@@ -16,6 +16,22 @@
 
 final class LauncherSheetActionListener
         implements LauncherBottomSheet.LauncherBottomSheetActionListener {
+    private static final String EVENT_CATEGORY = "rocket_launcher";
+    private static final String ACTION_CONNECT = "connect";
+    private static final String ACTION_CREATE_SHORTCUT = "create_shortcut";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
+
+    /*
+     * The label joins the package name and country code with an underscore, so com.example.app
+     * with US gives com.example.app_US.
+     */
+    private static void sendLauncherEvent(String action, LauncherApp.App app) {
+        AnalyticsUtils.sendEvent(EVENT_CATEGORY,
+                action,
+                app.getPackageName() + '_' + app.getCountryCode());
+    }
+
     final HomeActivity homeActivity;
     final View view;
 
@@ -33,9 +49,7 @@
         } else {
             HomeActivity.connectLauncherApp(homeActivity, app);
 
-            AnalyticsUtils.sendEvent("rocket_launcher",
-                    "connect",
-                    app.getPackageName() + '_' + app.getCountryCode());
+            sendLauncherEvent(ACTION_CONNECT, app);
         }
     }
 
@@ -50,23 +64,21 @@
                 app.getName() + ' ' + homeActivity.getString(R.string.shortcut_created_message),
                 Snackbar.LENGTH_LONG)
                 .show();
+        sendLauncherEvent(ACTION_CREATE_SHORTCUT, app);
     }
 
     @Override
     public final void onUpdateApp(LauncherApp.App app) {
-        // Updating leaves the sheet open; unlike create and delete, this path never calls
-        // dismissSheet.
+        // Like create and delete, updating dismisses the sheet before acting.
+        homeActivity.bottomSheetLayout.dismissSheet();
         HomeActivity.updateLauncherApp(homeActivity, app);
+        sendLauncherEvent(ACTION_UPDATE, app);
     }
 
     @Override
     public final void onDeleteApp(LauncherApp.App app) {
         homeActivity.bottomSheetLayout.dismissSheet();
         HomeActivity.deleteLauncherApp(homeActivity, app);
-        // The label joins the package name and country code with an underscore, so com.example.app
-        // with US gives com.example.app_US.
-        AnalyticsUtils.sendEvent("rocket_launcher",
-                "delete",
-                app.getPackageName() + '_' + app.getCountryCode());
+        sendLauncherEvent(ACTION_DELETE, app);
     }
 }
